The 我的消息 screen shows a completely blank area whenever the current tab has no rows. That happens while a tab is loading, when the user has no messages or no received questions, and when the service answers with a failure. In each case the user cannot tell whether something is still coming, whether there is genuinely nothing there, or whether the load failed. Both tabs should show a short centred hint in place of the blank list: a loading notice while a reload is pending, then either that tab's "nothing here" text or a failure notice that invites a pull-down retry.

Right now the list on this screen is a PullToRefreshListView with no empty view. Both tabs share it. Switching tabs clears the tab's list and posts for page 1. Pulling down clears the list and notifies the adapter immediately, so there is a gap until the reply comes in. During that gap, and also after a reply that brings no rows, the area under the tabs is simply empty. The only feedback is a toast in a few reply branches. A toast disappears after a moment, and one is not shown at all when an empty first page comes back normally.

Take a user with no system messages. If the service answers page 1 with a totalPage of "0", the check Integer.parseInt("0") < nowPage1 compares 0 with 1. It shows 没有更多数据了, ends the refresh and returns. The list stays blank, and the toast text reads as if it were about paging rather than about having nothing. If the reply has result "1", the resultNote toast appears and then the screen is blank again, looking the same as the success case.

The handmark library already handles this. PullToRefreshAdapterViewBase.setEmptyView takes any view and hosts it inside the refreshable view's wrapper, so pull-down keeps working while the empty view is showing. That matters here because pull-down is a retry path, alongside tapping the current tab again. I would rather use this than add a separate TextView to the layout and toggle its visibility by hand. The list would then decide when the hint is visible from the adapter's count, and I only need to keep its text correct. So I create one TextView in initView: centred with Gravity.CENTER, 16sp, R.color.black (already used for the inactive tab), with the initial text 加载中... because the first messages request is already in flight. Then I hand it to prlv_message.setEmptyView. This needs one new import, android.view.Gravity.

What remains is choosing the text at the right moments. There are two kinds of moment. The first is when a tab's list is cleared and a reload starts. That happens in both tab branches of onClick and in both branches of onPullDownToRefresh. Each of those sets 加载中... next to the clear() call. getmessagedata and getrecive would be a tempting single place for it, but onCreate calls getmessagedata before initView, so the view does not exist yet. Pull-up also goes through those methods even though the list is not empty then. Keeping the text next to the clear() calls ties the loading hint to exactly the moments the list becomes empty. The comment in onPullDownToRefresh says the cleared list "shows empty" until page 1 arrives. That is no longer accurate, so I reword it to say it shows the loading hint.

The second moment is when a page reply for a tab is actually handled. In the messages branch of responseDataCallback, the result "1" case sets 加载失败，下拉重试, and the success case sets 暂无消息 first thing in its else block. That covers the past-the-end early return too. The questions branch gets the same failure text and 暂无收到的问题 on success. I set the text whenever a reply is handled, not only when the list ends up empty, because an empty view that is not showing costs nothing. It also means the text is already right when the list later becomes empty. That happens after a successful delete that removes the last row in the flag == 4 branch: mymessage.remove(deleteIndex) plus notifyDataSetChanged makes the list count zero, the library shows the empty view, and it already reads 暂无消息 from the earlier page reply.

The read and delete branches need no text of their own. Neither clears the list. A delete failure leaves the rows in place, and a delete success is covered as above. Replies for the tab the user has left are dropped by the existing conditions before any of my lines run. So a late question page cannot overwrite the messages hint, and a late messages page cannot overwrite the questions hint, except in the situations where the current code already accepts such a page.

With the new lines, the same two examples look like this. An empty first messages page with totalPage "0" now shows 暂无消息 in the middle of the list after the toast. A failed load with result "1" shows the service's note as a toast and leaves 加载失败，下拉重试 on screen. Pulling down from there switches the hint back to 加载中... while page 1 is requested. Switching to the question tab before its reply arrives shows 加载中..., then either the rows or 暂无收到的问题.

Some edge cases. Pull-up with nowPage1 past the end still returns early with the toast. The hint text changes, but it is invisible because the list has rows. The reply handlers use tv_empty, which is always created in initView before any reply can be delivered, since doPost is asynchronous. The texts are Chinese literals inline, like every other string this screen shows. No request or parse path changes, so what MyFragment gets when it opens the activity is the same screen with hints added. The existing test that reads row titles from the activity is unaffected, because the empty view is not a list row.

A test for this should pin down the following. After a page-1 reply with result "1" and no rows, the list's empty view is visible and reads 加载失败，下拉重试. After a successful empty page it reads 暂无消息, or 暂无收到的问题 on the question tab. Right after a tab switch or a pull-down it reads 加载中.... Deleting the last remaining message should also leave 暂无消息 visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private PullToRefreshListView prlv_message;
     private ListView refreshableView;
     /**
+     * Shown by the list while the current tab has no rows: 加载中... until a page reply for that tab
+     * is handled, then that tab's empty hint or the failure hint.
+     */
+    private TextView tv_empty;
+    /**
      * Next page to request for the messages tab, counted from 1; the question tab's counter is
      * nowPage2.
      */
@@ -90,6 +96,15 @@
         tv_mymessage = (TextView) findViewById(R.id.tv_mymessage);
         tv_myansque = (TextView) findViewById(R.id.tv_myansque);
         prlv_message = (PullToRefreshListView) findViewById(R.id.prlv_message);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(getResources().getColor(R.color.black));
+        // The first messages request is already posted from onCreate.
+        tv_empty.setText("加载中...");
+        // The pull-to-refresh list hosts the empty view itself, so pulling down still works on an
+        // empty tab.
+        prlv_message.setEmptyView(tv_empty);
     }
 
     private void initData() {
@@ -117,15 +132,17 @@
                 if (flag == 1 || flag == 3 || flag == 4) {
                     nowPage1 = 1;
                     mymessage.clear();
+                    tv_empty.setText("加载中...");
                     getmessagedata();
-                    // The adapter is notified right away, so the cleared list shows empty until
-                    // the page-1 reply arrives and is appended in responseDataCallback.
+                    // The adapter is notified right away, so the cleared list shows the loading
+                    // hint until the page-1 reply arrives and is appended in responseDataCallback.
                     mainmessageAdapter.setMymessage(mymessage);
                     mainmessageAdapter.notifyDataSetChanged();
                 }
                 if (flag == 2) {
                     nowPage2 = 1;
                     QuestionList.clear();
+                    tv_empty.setText("加载中...");
                     getrecive();
                     myRecivemessageAdapter.setQuestionListBeen(QuestionList);
                     myRecivemessageAdapter.notifyDataSetChanged();
@@ -167,6 +184,7 @@
                 // The messages' 阅读/删除 dialog is not for question rows.
                 prlv_message.setOnItemClickListener(null);
                 QuestionList.clear();
+                tv_empty.setText("加载中...");
                 nowPage2 = 1;
                 getrecive();
                 break;
@@ -177,6 +195,7 @@
                 // reply succeeds.
                 prlv_message.setAdapter(mainmessageAdapter);
                 mymessage.clear();
+                tv_empty.setText("加载中...");
                 nowPage1 = 1;
                 getmessagedata();
                 break;
@@ -212,11 +231,14 @@
         if (url.equals(getString(R.string.service_url)) && (flag != 2 && content.contains("\"messageList\"") || flag == 1 && !content.contains("\"totalPage\""))) {
             final MainmessageBean mainmessageBean = gson.fromJson(content, MainmessageBean.class);
             // result "1" means failure and only the note is shown; each branch ends the
-            // pull-to-refresh so the spinner stops.
+            // pull-to-refresh so the spinner stops. The empty hint is settled here so the loading
+            // text does not outlive the reply.
             if (mainmessageBean.getResult().equals("1")) {
                 ToastUtil.showToast(MyMessageActivity.this, mainmessageBean.getResultNote());
+                tv_empty.setText("加载失败，下拉重试");
                 prlv_message.onRefreshComplete();
             } else {
+                tv_empty.setText("暂无消息");
                 // With totalPage "3" and nowPage1 at 4 the page is past the end: nothing is
                 // appended and the item listener is not reattached.
                 if (Integer.parseInt(mainmessageBean.getTotalPage()) < nowPage1) {
@@ -274,8 +296,10 @@
             Myrecivemessage myrecivemessage = gson.fromJson(content, Myrecivemessage.class);
             if (myrecivemessage.getResult().equals("1")) {
                 ToastUtil.showToast(MyMessageActivity.this, myrecivemessage.getResultNote());
+                tv_empty.setText("加载失败，下拉重试");
                 prlv_message.onRefreshComplete();
             } else {
+                tv_empty.setText("暂无收到的问题");
                 if (Integer.parseInt(myrecivemessage.getTotalPage()) < nowPage2) {
                     ToastUtil.showToast(MyMessageActivity.this, "没有更多数据了");
                     prlv_message.onRefreshComplete();
